The continue button's enabled and disabled look is set in two separate places: the accept switch listener and the branch that handles an already accepted disclaimer. Each copy sets the same background drawable, text colour and enabled flag. If the button's styling changes, both copies have to be edited together, and forgetting one would leave continue looking or behaving differently depending on how it got enabled. Continue should get its enabled or disabled state from one place, with exactly the same drawables, colours and order of calls as today.

The styling of the continue button in setUp lives in two places. The listener on acceptSwitch uses an if/else on isChecked. When the switch is checked it sets the blue_whole_button background, the colorDarkBlue text colour, and enabled true. When it is unchecked it sets gray_whole_button, colorLightGray, and enabled false. Further down, the branch guarded by AppPreferences.isDisclaimerAccepted repeats the checked half line for line, with the same drawable, colour and setEnabled(true). The comment above that branch explains why the copy exists: once the accept row is hidden the listener can no longer fire, so the branch has to enable continue itself.

The duplication is the weakness. The two blue blocks have to agree exactly, and nothing enforces that. If one drawable or colour changes and the other does not, continue looks different after a stored acceptance than after a live toggle. The gray branch only appears once, but it is the other half of the same decision and belongs with it.

I plan a small private method in the screen, setContinueEnabled(boolean enabled). It sets the background and text colour in an if/else and then calls continueButton.setEnabled(enabled) once after the branch. The listener body becomes setContinueEnabled(isChecked), and the accepted branch becomes setContinueEnabled(true). The comment that describes toggling between the blue and gray styles moves from the listener registration to the new method's doc comment, where it describes that code. The comment on the accepted branch stays true as written, because that branch still enables continue directly.

I considered two other options. One is to call acceptSwitch.setChecked(true) in the accepted branch and let the listener do the styling. That would change the accept switch's checked state, and it relies on the listener firing for a row that is gone, so I am not taking it. The other is to keep two styling helpers, one for enabled and one for disabled. That splits a single boolean decision across two names, and the listener would need its own if/else again. A single method taking a boolean matches how the listener already receives isChecked.

The order of calls inside each path stays the same: background, then text colour, then setEnabled. Before, setEnabled was called at the end of each branch. Now it runs once after the if/else with the same value, so the net sequence of calls on continueButton is unchanged. The method reads activity.getResources() just as the inline code does, and it uses the continueButton field that bindViews sets just before. Since setUp always calls bindViews first, the field is current whenever the method runs from setUp or from a listener attached in that same setUp call.

Two examples. First, with acceptance not stored, the user toggles the accept switch on. Today the listener inlines blue_whole_button, colorDarkBlue and setEnabled(true). With the change it calls setContinueEnabled(true), which issues the same three calls. Toggling back off produces gray_whole_button, colorLightGray and setEnabled(false) in both versions. Second, with acceptance stored, setUp hides acceptLayout and today writes the three blue calls inline. Afterwards it calls setContinueEnabled(true), and the button ends up in the same state. The onboarding branch, which hides continue outside onboarding, still runs after this and can still set it to GONE.

Nothing outside the class changes. The method is private, the constructor and the public overrides keep their signatures, and the construction in ScreenManager with the layout, container id, ScreenId.DISCLAIMER and blur image id compiles and behaves as it does now. No new imports are needed, because only R, View and the existing widget types are used.

A test for this should check that after a stored acceptance the continue button is enabled with the blue background and dark blue text. It should also check that toggling the accept switch off and on flips the button between the gray disabled look and the blue enabled look, with isEnabled matching the switch each time.

@@ -86,20 +86,10 @@
 
         bindViews();
 
-        // Toggles continue between the enabled blue style and the disabled gray style.
         acceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    continueButton.setBackgroundResource(R.drawable.blue_whole_button);
-                    continueButton.setTextColor(activity.getResources().getColor(R.color.colorDarkBlue));
-                    continueButton.setEnabled(true);
-                }
-                else{
-                    continueButton.setBackgroundResource(R.drawable.gray_whole_button);
-                    continueButton.setTextColor(activity.getResources().getColor(R.color.colorLightGray));
-                    continueButton.setEnabled(false);
-                }
+                setContinueEnabled(isChecked);
             }
         });
 
@@ -115,9 +105,7 @@
         if(AppPreferences.isDisclaimerAccepted(activity)){
             acceptLayout.setVisibility(View.GONE);
 
-            continueButton.setBackgroundResource(R.drawable.blue_whole_button);
-            continueButton.setTextColor(activity.getResources().getColor(R.color.colorDarkBlue));
-            continueButton.setEnabled(true);
+            setContinueEnabled(true);
         }
 
         if(AppPreferences.isCurrentlyInOnboarding(activity)) {
@@ -147,6 +135,21 @@
 
 
     /**
+     * Toggles continue between the enabled blue style and the disabled gray style.
+     */
+    private void setContinueEnabled(boolean enabled){
+        if(enabled) {
+            continueButton.setBackgroundResource(R.drawable.blue_whole_button);
+            continueButton.setTextColor(activity.getResources().getColor(R.color.colorDarkBlue));
+        }
+        else{
+            continueButton.setBackgroundResource(R.drawable.gray_whole_button);
+            continueButton.setTextColor(activity.getResources().getColor(R.color.colorLightGray));
+        }
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
      * All views come from rootView. The scroll-view copy of the disclaimer is shown and the web
      * view copy is hidden.
      */
